On screens with slide-back turned on, a two-finger gesture can be taken for the slide that closes the screen. If one finger lands at the left edge and the other is moving right when it lifts, the screen closes, though the user was only pinching or spreading. Only a slide made with a single finger should close the screen. One-finger slides must keep working as they do now.

The slide-back check in onFling compares two events: the down event that began the touch and the up event that ended it. It wants the down within edge of the left side, the up more than edge further right, and velocityX greater than the absolute velocityY. That describes a slide only if both events belong to the same finger. Nothing in the condition checks this, and dispatchTouchEvent passes every event to the detector without regard to how many fingers are on the screen.

With two fingers, the down event is the first finger's, while the up event comes from whichever finger leaves last. Take a density of 3, so edge is 72. The first finger lands at x = 40, the second at 600, the first lifts, and the second lifts at 900 with velocityX 1500 and velocityY 400. Today 40 <= 72, 860 > 72 and 1500 > 400 all hold, so onBackPressed runs, although neither finger slid in from the edge. PhotoSeeAndSaveChatActivity turns slide-back on, and a photo screen is probably where people spread two fingers most, so the misfire matters there. Once a second finger rules the gesture out, the same input returns false from onFling and the event goes on to the content. A lone finger going from 40 to 500 at the same speeds still closes the screen, because the distance and speed comparisons are unchanged.

The up event alone cannot settle the question. By the time the last finger lifts, that event carries only one pointer, so counting pointers in onFling would always look like a single touch. Comparing the pointer ids of the down and up events catches the example above, but not a pinch in which the second finger lifts first and the edge finger then flicks right. What matters is whether a second finger joined at any point, so I remember that across the whole touch. ACTION_POINTER_DOWN sets the flag and only the next ACTION_DOWN clears it; clearing it when the extra finger lifts would let the misfire back in.

I keep feeding the detector every event instead of withholding the multi-finger ones. It then sees each touch from beginning to end, and the decision stays in onFling next to the other conditions. The flag is updated before the detector gets the event, so onFling always reads the state of the current touch. Screens that never call setSlideBack have no detector and skip the tracking entirely. One consequence is intended: a real edge slide during which another finger touches the screen no longer closes it, and the comment on setSlideBack has to say so.

A test should pin down four sequences: a single-finger edge slide closes the screen; a two-finger touch does not, whichever finger lifts first; and a single-finger slide made straight after a two-finger touch closes it again. That last one guards the reset on ACTION_DOWN, without which one pinch would disable slide-back for the rest of the screen's life.

@@ -31,6 +31,8 @@
     public LoadingView mLoadingView;
     private final List<DebugFunction> debugFunctions = new ArrayList<>();
     private GestureDetector slideBackDetector;
+    /** Whether more than one finger has taken part in the current touch. */
+    private boolean slideBackMultiTouch;
 
     public abstract void setAppTheme();
 
@@ -81,14 +83,17 @@
         }
     }
 
-    /** A fling to the right that starts at the left edge closes the screen. */
+    /**
+     * A one-finger fling to the right that starts at the left edge closes the screen. A touch that
+     * a second finger joins never does, whichever finger lifts last.
+     */
     public void setSlideBack() {
         final float edge = 24 * getResources().getDisplayMetrics().density;
         slideBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                if (down != null && down.getX() <= edge && up.getX() - down.getX() > edge
-                        && velocityX > Math.abs(velocityY)) {
+                if (!slideBackMultiTouch && down != null && down.getX() <= edge
+                        && up.getX() - down.getX() > edge && velocityX > Math.abs(velocityY)) {
                     onBackPressed();
                     return true;
                 }
@@ -99,10 +104,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (slideBackDetector != null && slideBackDetector.onTouchEvent(ev)) {
-            return true;
+        if (slideBackDetector != null) {
+            trackSlideBackFingers(ev);
+            if (slideBackDetector.onTouchEvent(ev)) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Notes a second finger joining the touch; it counts until the next touch begins. */
+    private void trackSlideBackFingers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideBackMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                slideBackMultiTouch = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /** Dark status-bar icons for a light status bar, light ones otherwise (Android 6 and later). */
